A heartbeat request only offers its future result. When the heartbeat goes wrong, a server that answered with unexpected content and a session that delivered no answer at all both end in the same exception type, and nothing says how long the exchange took. For a heartbeat those are the interesting facts.

Let whoever holds the request ask how the heartbeat ended, including "not known yet", whether the server replied at all, and how long it took in a time unit of their choice. Asking for the time too early should be an error. Results and exceptions delivered today must not change.

The request sends the heartbeat while it is being constructed and turns the raw reply into a result with two callbacks. One takes the reply buffer, insists through ensureEof() that nothing is left in it, and returns the PbVoid instance. The other takes a PbException from the session and hands it back as it is. Apart from the request data and the timeout, that future is all the object keeps about the exchange.

The trouble sits in the catch block. When the reply is not empty, the PbParsingException is wrapped with PbException.newInstance(e), so it leaves through the same type that session errors use. That suits callers who only want success or failure, but it drops a distinction this code has in its hands: on one path the server demonstrably answered, on the other the session reported an error and no reply was delivered.

Time is the second gap. A heartbeat that succeeds after a few milliseconds and one that succeeds just before its timeout look identical, because no moment is recorded on either side of the send. A caller could take timestamps around the call, but would have to do so at every place and would measure its own waiting as well.

I want the request itself to keep both facts, as it is the one object that sees the send and both callbacks. An outcome with four values covers the cases the code really has: still pending, acknowledged, unexpected reply, and failed. Each value also knows whether a reply was delivered, so a liveness check need not spell out which two of the four count as an answer.

One alternative is to leave the outcome to callers, who could inspect the cause of the PbException. That makes them depend on how the wrapping is done, and I would still have to verify that the cause is retained. Another is a dedicated exception type for the malformed reply, but that changes what callers receive, which must stay as it is. Recording beside the result touches neither.

For the time I take System.nanoTime() just after the request data is encoded and before the send, so encoding is not counted. The end point is the moment one of the callbacks runs. nanoTime is the right clock because a wall clock adjustment in between must not produce a negative or inflated duration.

Outcome and duration belong together, so I store them as one immutable value in an AtomicReference that starts out as null, which means pending. Two separate fields could let a reader see an outcome without its time. The reference is set with compareAndSet against null, so the first evaluation stands and a later one is ignored.

That rule matters for two reasons. The transformed future may hand the PbException thrown by the first callback to the second one; I expect it does not, but with the first record winning, an unexpected reply cannot turn into a plain failure either way. And should a callback run again for a later read of the result, the measured time does not grow.

Take a reply with no content that is evaluated 12,400,000 nanoseconds after the send. At present ensureEof() passes, the result is the PbVoid instance, and that is all there is to learn. With the change the result is the same, the outcome is ACKNOWLEDGED, the outcome counts as replied, and the time in milliseconds is 12, because TimeUnit.convert truncates. Asked in microseconds, it gives 12,400.

Now take a reply with one stray byte. Today ensureEof() throws, and the caller gets a PbException that has the same type as one for a broken session. Afterwards the caller gets that same wrapped exception, while the outcome reads UNEXPECTED_REPLY and still counts as replied. If the session reports an error instead, that very exception object is passed on as before, the outcome is FAILED, and it does not count as replied. FAILED deliberately claims no more than that, since the session error alone does not prove that the server is down.

Before either callback has run there is no duration to give. Returning zero would look like an extremely fast answer, and a negative number is easily fed into a comparison by mistake, so the time getter throws IllegalStateException in that state. A caller who checks the outcome first is safe, because a recorded evaluation is never taken back. A null unit is rejected with PbArguments.checkNotNull, the helper this class uses for its other arguments.

The callbacks refer to the enclosing object while its constructor is still running, so I have to be sure nothing they touch is unset. The reference is initialised where it is declared, which happens before the constructor body, so even a callback that fires immediately finds it ready. The start time is a final local that the callbacks capture, and they never read the result field. What I still have to check is when PbTransformedFutureResult runs its transformation. If it does so only when the result is read, the outcome stays pending until then and the time includes that delay, so I word the documentation in terms of the response being evaluated and not of its arrival.

Existing callers are not affected. AnmMonitorIpcFunctions creates the request with the two-argument form and goes straight on to getResult(), which keeps its signature and returns the same future. It also means that code going through there lets go of the request and will not see the new information until it keeps the object; that is a separate decision and not needed here. Since the class probably has to build for older Java levels, given its anonymous class and explicit type arguments, I stay with TimeUnit and a plain long and leave java.time out.

A test should drive the request with a session whose answer it controls. It should pin down pending before the answer together with the IllegalStateException, then ACKNOWLEDGED for an empty reply, UNEXPECTED_REPLY for one with content, and FAILED for a session error with the identical exception object coming through. For the time I would assert only that it is not negative and that two reads after evaluation agree, because an exact figure would make the test depend on the machine.

@@ -17,10 +17,54 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * IPC function request for IPC function <code>anynodeMonitorExportEventlog</code>.
+ * Besides the result, the request keeps how the heartbeat ended and how long that took.
  */
 public final class AnmMonitorExportEventLogHeartbeatRequest {
+
+    /**
+     * How a heartbeat ended.
+     */
+    public enum Outcome {
+
+        /**
+         * The response has not been evaluated yet.
+         */
+        PENDING(false),
+
+        /**
+         * The server sent the expected empty reply.
+         */
+        ACKNOWLEDGED(true),
+
+        /**
+         * The server sent a reply, but not the expected empty one.
+         */
+        UNEXPECTED_REPLY(true),
+
+        /**
+         * The session reported an error instead of delivering a reply.
+         */
+        FAILED(false);
+
+        private final boolean replied;
+
+        Outcome(boolean replied) {
+            this.replied = replied;
+        }
+
+        /**
+         * Returns whether a reply of the server was delivered, be it the expected one or not.
+         * @return whether a reply of the server was delivered.
+         */
+        public boolean isReplied() {
+            return replied;
+        }
+    }
 
     /**
      * Creates and sends a <code>anynodeMonitorExportEventlog</code> IPC request to an IPC server and immediately returns a corresponding response object then.
@@ -73,6 +117,8 @@
     private final AnynodemonEventLogExportHeartbeatRequestData requestData;
     private final PbOptional<PbDuration> timeout;
     private final PbFutureResult<PbVoid, PbException> result;
+    // Holds null until the response has been evaluated.
+    private final AtomicReference<Evaluation> evaluation = new AtomicReference<Evaluation>();
 
     private AnmMonitorExportEventLogHeartbeatRequest(
             IpcClientSession session,
@@ -90,6 +136,9 @@
 
         final PbEncoder encoder = PbEncoder.newInstance();
         encoder.encodeStore(requestData.store());
+
+        // Taken after encoding, so only the exchange itself is measured.
+        final long sentNanos = System.nanoTime();
 
         // Sending happens in the constructor, so building the object already performs the
         // heartbeat call.
@@ -104,10 +153,12 @@
                             // with a parse error.
                             decoder.ensureEof();
                         } catch (PbParsingException e) {
+                            recordEvaluation(Outcome.UNEXPECTED_REPLY, sentNanos);
                             // Parse failures are rewrapped so getResult() exposes only
                             // PbException.
                             throw PbException.newInstance(e);
                         }
+                        recordEvaluation(Outcome.ACKNOWLEDGED, sentNanos);
                         return PbVoid.getInstance();
                     }
 
@@ -115,6 +166,7 @@
                     public PbException transform(PbException exception) {
                         // Session errors pass through unchanged and are not rewrapped a second
                         // time.
+                        recordEvaluation(Outcome.FAILED, sentNanos);
                         return exception;
                     }
                 })
@@ -143,6 +195,49 @@
      */
     public PbFutureResult<PbVoid, PbException> getResult() {
         return result;
+    }
+
+    /**
+     * Returns how the heartbeat ended.
+     * @return the outcome, {@link Outcome#PENDING} as long as the response has not been evaluated.
+     */
+    public Outcome getOutcome() {
+        final Evaluation current = evaluation.get();
+        return current == null ? Outcome.PENDING : current.outcome;
+    }
+
+    /**
+     * Returns the time from sending the request until its response was evaluated, whatever the outcome.
+     * @param unit unit of the returned time; fractions of it are cut off.
+     * @return the elapsed time.
+     * @throws IllegalStateException if the outcome is still {@link Outcome#PENDING}.
+     */
+    public long getResponseTime(TimeUnit unit) {
+        PbArguments.checkNotNull(unit, "unit");
+        final Evaluation current = evaluation.get();
+        if (current == null) {
+            throw new IllegalStateException("The response has not been evaluated yet.");
+        }
+        return unit.convert(current.elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void recordEvaluation(Outcome outcome, long sentNanos) {
+        // The first evaluation stands; a repeated one changes neither outcome nor time.
+        evaluation.compareAndSet(null, new Evaluation(outcome, System.nanoTime() - sentNanos));
+    }
+
+    /**
+     * Outcome and elapsed time, kept together so that readers never see one without the other.
+     */
+    private static final class Evaluation {
+
+        private final Outcome outcome;
+        private final long elapsedNanos;
+
+        private Evaluation(Outcome outcome, long elapsedNanos) {
+            this.outcome = outcome;
+            this.elapsedNanos = elapsedNanos;
+        }
     }
 
     /**
